The animation hand-off treats only the exact value "undefined" as "nothing pending". If an entity's synced animation is ever empty or only whitespace, that blank name is copied into `animationprocedure` and replaces whatever animation it held. Blank values should count as no request, for all ten animated entities.

On every living-entity tick the handler checks the ten animated entity types one by one. For each it reads `getSyncedAnimation()` and, if the value is not equal to "undefined", resets the synced value to "undefined" and copies the name into `animationprocedure`. The only sentinel is that one literal. A synced value of "" or "  " passes the test, so `animationprocedure` becomes the blank string. That string names no animation, but it still replaces whatever was there. A blank request can come from a procedure that builds the name from an unset variable, and it should be ignored rather than acted on.

I want a single rule for what counts as a pending animation, used by all ten branches. The branches already repeat the same read, test, reset and assign steps, so copying a second condition into each would spread the duplication further. A private static helper, `isPendingAnimation`, keeps the rule in one place. It returns true only when the value is neither "undefined" nor blank, and every branch's test calls it. Rewriting the handler to share code across entity types is out of scope here. Only the conditions change.

Edge cases: a blank synced value is now left untouched. It is not reset to "undefined", so the next tick skips it again, which is harmless, and `animationprocedure` keeps its previous value. Names with surrounding spaces but some real content, such as " attack", still pass and are copied unchanged, exactly as before. `isBlank` needs Java 11, which the platform's toolchain already exceeds. The comment in the first branch describes the sentinel, so it must mention blank values as well. A test should cover "undefined", "", "   " and a real name for at least two entity types.

Examples: with the synced value "attack", both the old and new code set `animationprocedure` to "attack" and reset the synced value to "undefined". With the synced value "", the old code sets `animationprocedure` to "" and resets the synced value. The new code leaves `animationprocedure` as it was and leaves the synced value at "".

@@ -31,11 +31,12 @@
     		// on every tick.
     		if (event.getEntity() instanceof DaytimeSpinosaurEntity daytimespinosaur) {
     			String animation = daytimespinosaur.getSyncedAnimation();
-				// The code treats "undefined" as meaning no pending animation. For example, a
-				// synced value "attack" passes this test, animationprocedure becomes "attack" and
-				// the synced value goes back to "undefined", so on the next tick the test fails
-				// and nothing is reassigned.
-				if (!animation.equals("undefined")) {
+				// The code treats "undefined", and any empty or whitespace-only value, as meaning
+				// no pending animation. For example, a synced value "attack" passes this test,
+				// animationprocedure becomes "attack" and the synced value goes back to
+				// "undefined", so on the next tick the test fails and nothing is reassigned. A
+				// blank synced value never overwrites animationprocedure.
+				if (isPendingAnimation(animation)) {
 					// The name is already held in the local variable, so clearing the synced value
 					// before the assignment loses nothing.
 					daytimespinosaur.setAnimation("undefined");
@@ -44,67 +45,72 @@
 			}
 			if (event.getEntity() instanceof EndoskeletonPileEntity endoskeletonpile) {
 				String animation = endoskeletonpile.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					endoskeletonpile.setAnimation("undefined");
 					endoskeletonpile.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PhantomSpinosaurEntity phantomspinosaur) {
 				String animation = phantomspinosaur.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					phantomspinosaur.setAnimation("undefined");
 					phantomspinosaur.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof InkSpinosaurEntity inkspinosaur) {
 				String animation = inkspinosaur.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					inkspinosaur.setAnimation("undefined");
 					inkspinosaur.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof EldritchAbominationEntity eldritchabomination) {
 				String animation = eldritchabomination.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					eldritchabomination.setAnimation("undefined");
 					eldritchabomination.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SludgeFormEntity sludgeform) {
 				String animation = sludgeform.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					sludgeform.setAnimation("undefined");
 					sludgeform.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CatCreatureEntity catcreature) {
 				String animation = catcreature.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					catcreature.setAnimation("undefined");
 					catcreature.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CatCreaturePassiveEntity catcreaturepassive) {
 				String animation = catcreaturepassive.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					catcreaturepassive.setAnimation("undefined");
 					catcreaturepassive.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof LizardaTrapEntity lizardatrap) {
 				String animation = lizardatrap.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					lizardatrap.setAnimation("undefined");
 					lizardatrap.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MangleLizardaEntity manglelizarda) {
 				String animation = manglelizarda.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					manglelizarda.setAnimation("undefined");
 					manglelizarda.animationprocedure = animation;
 				}
 			}
     	}
 	}
+
+	// A synced value counts as a pending animation unless it is "undefined" or blank.
+	private static boolean isPendingAnimation(String animation) {
+		return !animation.equals("undefined") && !animation.isBlank();
+	}
 }
